Both measure requests leave the limit out entirely when the caller passes none, so nothing in the request bounds how many measures may come back. An application that always wants a bound has to repeat the same number at every call, and one forgotten argument goes out unbounded. Let an application choose, when it creates the measures API, a limit to be used for both requests whenever a call brings none. A limit given by the caller must still win, a limit that is not positive should be refused at creation, and existing users who choose nothing must send exactly what they send today.

Both request methods treat the date window and the limit as optional. If `dateBegin`, `dateEnd` or `limit` is null, the matching key is not put into the `Parameters` object. For the dates that is natural, because an open window is a meaningful request. For the limit it means that the size of the reply is left to whatever the server does by default, and this class has no say in it.

The only way to bound a reply today is to pass a number in every call. That works, but the decision is usually one for the whole application: a phone app that draws a chart probably knows once how many points it can use. Repeating that number at each call site is easy to get wrong, and a missed one gives no sign, since a null limit is a perfectly valid argument.

The place where such a choice belongs is the constructor. It already receives everything that holds for the lifetime of the object, and the neighbouring fields are public and final. A `defaultLimit` field beside them follows the same pattern: it is set once, never changes between two requests, and needs no thought about threads. A setter would let the bound shift between calls, which I do not want for something meant to be a steady rule.

The four-argument constructor has to stay. The application's component creates two instances with exactly those four arguments, and both must keep compiling and behaving as they do. So I keep that signature and let it delegate to a new five-argument constructor with null as the last value, where null means that no default is configured. The fifth parameter is an `Integer` rather than an `int` for that reason; a magic number such as zero or minus one would be a poorer way to say the same thing.

I could instead have added the option to the two request methods. They already have a `limit` argument, though, so a second one beside it would only confuse, and both methods override declarations in `MeasuresApi`, which would have to grow as well. Keeping the option at construction leaves the interface alone, and code that holds only a `MeasuresApi` gains the bound without knowing about it.

The rule itself is short: use the caller's limit if there is one, otherwise the default, otherwise send nothing. It has to hold in `getMeasures` and `getHomeMeasures` alike. At present each method carries its own copy of the same three null checks, and adding the fallback to both copies would leave two versions of a rule that must agree. I therefore move the three checks into one private method, `putRange`, and both requests call it. The order stays `date_begin`, `date_end`, `limit`, and the values are still plain decimal strings.

Take a call to `getMeasures` with `dateBegin` 1000, `dateEnd` null and `limit` null. The present lines put `date_begin` as "1000" and neither of the other two keys. On an instance created with four arguments the new lines do just the same, because `defaultLimit` is null and so is the effective limit. On an instance created with a default of 200, the same call puts `date_begin` as "1000" and also `limit` as "200".

Now take a call with `limit` 1500 on that second instance. The effective limit is 1500, so "1500" is sent, just as the present lines send it. The default is a fallback and not a ceiling. I considered making it a maximum that trims larger requests, but then a caller who deliberately asks for more would get less without being told, and that is a different feature from the one wanted here.

One consequence deserves a plain statement in the documentation. With a default configured, a caller who names both ends of a window and no limit now also sends the default, so a long window may come back incomplete. Which measures the server keeps in that case is its own affair and still has to be checked by whoever picks the number. I considered skipping the default when both dates are present, but a closed window at a fine scale can still hold a great many measures, so the exception would open the very gap this is meant to close. A caller who needs everything can pass a larger limit explicitly, or use an instance without a default.

A default of zero or below makes no sense as a bound on a reply, and it would be attached silently to every call that omits a limit. The constructor therefore refuses it with an `IllegalArgumentException` that includes the value. Failing there points at the configuration itself, whereas letting it through would show up later as puzzling replies. Java requires the call to `super` to come first, so the check sits immediately after it.

I do not apply the same check to a limit passed with a call. Today a limit of 0 is sent as "0", and it still is, even on an instance with a default, because only null counts as absent. Changing that would alter results for existing callers, and nothing about a default requires it.

The conditional that picks the effective limit has `Integer` on both sides, so its type stays `Integer` and a null default passes through without being unboxed. That matters: had `defaultLimit` been an `int`, the expression would become primitive and there would be no way to represent the unconfigured case. The null test that follows covers both sources at once.

The comments need to move with the code. The one in `getMeasures` says that optional arguments are left out entirely when null, which no longer holds for the limit once a default exists, so it has to mention the fallback. The remark about decimal strings belongs with the shared method, where the conversion now happens. The overview at the top of the file should also mention the option, since it describes what the constructor sets up and what the two calls have in common.

Tests should pin the limit for both requests in three situations: no default and no limit gives no `limit` key; a default of 200 and no limit gives "200"; a default of 200 and a limit of 1500 gives "1500". A limit of 0 with a default should still give "0". Construction with 0 or a negative default should throw, while a null default should be accepted and behave like the four-argument form. It is also worth asserting that the date keys are unaffected by a default, as they now pass through the same method.

@@ -5,7 +5,8 @@
  * and room entries into a nested "home" parameter, creates the response mappers and sets a JSON
  * content-type header. getMeasures targets one device/module pair, while getHomeMeasures covers
  * several modules and rooms at once. Both use the same headers map and differ only in URL,
- * parameters and response mapper.
+ * parameters and response mapper. A default limit can be chosen at construction; both calls send it
+ * whenever the caller passes no limit of its own.
  */
 package com.dordatix.measures.impl;
 
@@ -56,11 +57,37 @@
    * Holds the mapper for the "home" parameter key, registered in the constructor.
    */
   public final ParametersMapper parametersMapper;
+  /**
+   * Limit sent when a call passes none, or null if such calls go out without a limit.
+   */
+  public final Integer defaultLimit;
   
   
+  /**
+   * Creates an instance without a default limit: a call that passes no limit sends none.
+   */
   public MeasuresApiImpl(AuthManager authManager, HttpClient httpClient, ApplicationParameters applicationParameters, MeasuresUrlBuilder urlBuilder)
   {
+    this(authManager, httpClient, applicationParameters, urlBuilder, null);
+  }
+
+  /**
+   * Creates an instance that bounds every request for which the caller gives no limit.
+   *
+   * The default is a fallback and not a maximum: a limit passed with a call is sent as it is, even
+   * if it is larger. The default also applies when a call names both dates, so a long window may
+   * come back incomplete unless the caller passes a sufficient limit.
+   *
+   * @param defaultLimit limit for calls that pass none, or null to leave it out of those calls
+   * @throws IllegalArgumentException if defaultLimit is zero or negative
+   */
+  public MeasuresApiImpl(AuthManager authManager, HttpClient httpClient, ApplicationParameters applicationParameters, MeasuresUrlBuilder urlBuilder, Integer defaultLimit)
+  {
     super(authManager, httpClient, applicationParameters);
+    if (defaultLimit != null && defaultLimit <= 0) {
+      throw new IllegalArgumentException("defaultLimit must be positive: " + defaultLimit);
+    }
+    this.defaultLimit = defaultLimit;
     measuresUrlBuilder = urlBuilder;
     parametersMapper = new ParametersMapper();
 
@@ -97,6 +124,28 @@
     headers.put("Content-Type", "application/json; charset=utf-8");
   }
 
+  /**
+   * Adds the optional "date_begin", "date_end" and "limit" entries, which both requests share.
+   *
+   * A null date is left out. A null limit is replaced by defaultLimit, and left out only if that is
+   * null as well.
+   */
+  private void putRange(Parameters parameters, Long dateBegin, Long dateEnd, Integer limit)
+  {
+    // Timestamps and limit are sent as decimal strings, e.g. 1500 becomes "1500".
+    if (dateBegin != null) {
+      parameters.put(Long.toString(dateBegin), "date_begin");
+    }
+    if (dateEnd != null) {
+      parameters.put(Long.toString(dateEnd), "date_end");
+    }
+    // Only null counts as absent, so any number given by the caller wins over the default.
+    Integer effectiveLimit = limit != null ? limit : defaultLimit;
+    if (effectiveLimit != null) {
+      parameters.put(Integer.toString(effectiveLimit), "limit");
+    }
+  }
+
   @Override
   public final void getMeasures(String deviceId, String moduleId, MeasureScale measureScale, ImmutableList<String> paramsType, Long dateBegin, Long dateEnd, Integer limit, GenericListener<GenericResponse<ImmutableList<Measure>>> callback)
   {
@@ -109,17 +158,9 @@
     // Types are joined with commas, e.g. ["temperature", "humidity"] becomes
     // "temperature,humidity".
     parameters.put(TextUtils.join(",", paramsType), "type");
-    // Optional arguments are left out entirely when null. Timestamps and limit are sent as decimal
-    // strings, e.g. 1500 becomes "1500".
-    if (dateBegin != null) {
-      parameters.put(Long.toString(dateBegin), "date_begin");
-    }
-    if (dateEnd != null) {
-      parameters.put(Long.toString(dateEnd), "date_end");
-    }
-    if (limit != null) {
-      parameters.put(Integer.toString(limit), "limit");
-    }
+    // Optional arguments are left out entirely when null, except that a null limit falls back to
+    // defaultLimit if one was configured.
+    putRange(parameters, dateBegin, dateEnd, limit);
     // measuresMapper parses the reply into the list of measures that the callback receives.
     executeRequest(measuresUrlBuilder.getMeasuresUrl(), headers, parametersMapper, parameters, measuresMapper, callback);
   }
@@ -134,15 +175,8 @@
     parameters.put(homeRequest, "home");
     // As in getMeasures, a null measureScale throws here.
     parameters.put(measureScale.value(), "scale");
-    if (dateBegin != null) {
-      parameters.put(Long.toString(dateBegin), "date_begin");
-    }
-    if (dateEnd != null) {
-      parameters.put(Long.toString(dateEnd), "date_end");
-    }
-    if (limit != null) {
-      parameters.put(Integer.toString(limit), "limit");
-    }
+    // Dates and limit follow the same rules as in getMeasures, including the default limit.
+    putRange(parameters, dateBegin, dateEnd, limit);
     // Unlike getMeasures there is no type list, and the reply is parsed into a HomeMeasureResponse
     // instead of a plain list.
     executeRequest(measuresUrlBuilder.getHomeMeasureUrl(), headers, parametersMapper, parameters, homeMeasureResponseMapper, callback);
